The message detail screen copes badly with unusable input. If the message_info extra holds something other than a message, opening the screen crashes. If the extra is missing, the sender, title, time and both images keep whatever the layout gives them, which can pass for a real message. A message that names no referenced image still has an image path built and loaded for it.

The screen should open in all these cases. Without a usable message, the three texts should be empty and both images hidden. With a message lacking an image name, only the images should be hidden. Complete messages must look as they do now.

initView reads the MESSAGE_INFO extra and casts it straight to MessageModel.Data.DataBean. The only check comes afterwards, as a null test on the result. So absence is tolerated, a wrong type is not, and the Javadoc on the constant even states that the cast fails. An Intent extra is loosely typed: any Serializable can be stored under that key and the compiler will not object, so the receiving screen is the place where the type has to be verified.

Three inputs go wrong. With the String "hello" under message_info, getSerializableExtra returns it happily and the cast throws ClassCastException. With no extra at all, the cast of null succeeds, the if is skipped, and the user looks at whatever text and pictures the layout defines. With a proper message whose getRefrence_image() is null or "", the code still calls getImagePath with that value and passes the outcome to setImage twice, so both views are asked to load a path that has no image name behind it.

For the type problem I read the extra into a Serializable variable and test it with instanceof before casting. That one condition covers the missing case too, since null is an instance of nothing, so the separate null test is no longer needed. I prefer this to catching ClassCastException, which would treat a predictable input as an accident and could also swallow a cast error raised somewhere else inside the block.

When there is no usable message I considered calling finish(), as back() already does. I decide against it: today a launch without the extra opens the screen with its toolbar title, and closing at once would look to the user like a tap that does nothing. MyMessageActivity creates an Intent for this screen, in a variable called sys_message_intent, and whether it always attaches the extra still has to be checked. Staying open with an empty body is the gentler outcome, and the toolbar button remains the way out. I also leave out an explanatory text, because that needs a new string resource and the empty page is enough to avoid showing something untrue.

For the missing image name, one small method takes the target ImageView, checks the name with TextUtils.isEmpty, and either hides the view or makes the same setImage call with the same "avatars" and "m" arguments. Both image views go through it, so they cannot drift apart. I use INVISIBLE rather than GONE because other views in the layout are probably positioned relative to these images, and INVISIBLE keeps their space. The price is that any default picture shown today for such a message disappears; that is a visible change, and the one being asked for.

The text fields need no similar check when a message is present. TextView.setText treats null as empty text, so a message without a title already ends up with an empty title instead of the layout's text. Only the branch without a message has to blank the sender, content and time explicitly, since nothing else writes to them there.

Taking values through: a message with sender "system", title "Notice" and image "a.png" gives the same three setText calls and the same two image loads before and after. The same message with image "" currently triggers two loads; afterwards it triggers none, both images are invisible and "system" and "Notice" still appear. The extra "hello" currently ends in an exception; afterwards it gives an open screen with empty texts and hidden images, exactly like a launch without the extra.

The Javadoc on MESSAGE_INFO has to change with this, because its warning about a failing cast stops being true, and so does the comment saying that the other views keep their layout content. Tests should launch the screen with a full message, with one whose image name is null and one where it is empty, with a String extra, and with none. They should pin the three texts and the visibility of both images each time, and the full message matters most, since it guards the ordinary path.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,8 +27,8 @@
 
 public class MessageDetailActivity extends BaseActivity {
     /**
-     * Intent extra key; its value must be a Serializable MessageModel.Data.DataBean, or the cast
-     * in initView fails.
+     * Intent extra key; its value should be a Serializable MessageModel.Data.DataBean. With any
+     * other value, or none, the screen opens without message content.
      */
     public static final String MESSAGE_INFO = "message_info";
     @Bind(R.id.normal_toolbar_title)
@@ -54,18 +58,42 @@
 
     private void initView() {
         normalToolbarTitle.setText(StringTools.getString(this,R.string.message_detail));
-        message = (MessageModel.Data.DataBean) getIntent().getSerializableExtra(MESSAGE_INFO);
-        // Without the extra only the toolbar title is set, and the other views keep what the
-        // layout gives them.
-        if (message != null) {
-            // Both image views load the same path, built from the referenced image with the
-            // "avatars" and "m" arguments.
-            ImageTools.setImage(this, messageDetailAboutIcon,  ImageTools.getImagePath(message.getRefrence_image(),"avatars","m"));
-            ImageTools.setImage(this, messageDetailUsericon, ImageTools.getImagePath(message.getRefrence_image(),"avatars","m"));
+        Serializable extra = getIntent().getSerializableExtra(MESSAGE_INFO);
+        // instanceof is false for a missing extra as well as for one of another type.
+        if (extra instanceof MessageModel.Data.DataBean) {
+            message = (MessageModel.Data.DataBean) extra;
+            // Both image views show the same referenced image.
+            showReferencedImage(messageDetailAboutIcon);
+            showReferencedImage(messageDetailUsericon);
             messageDetailUsername.setText(message.getFrom_name());
             messageDetailContent.setText(message.getRefrence_title());
             messageDetailTime.setText(message.getTime());
+        } else {
+            clearMessageViews();
         }
+    }
+
+    /**
+     * Loads the message's referenced image into the view, or hides the view when the message
+     * names no image. The view keeps its space, so the rest of the layout does not move.
+     */
+    private void showReferencedImage(ImageView view) {
+        if (TextUtils.isEmpty(message.getRefrence_image())) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageTools.setImage(this, view, ImageTools.getImagePath(message.getRefrence_image(),"avatars","m"));
+    }
+
+    /**
+     * Removes what the layout puts into the message views, so that it is not taken for a message.
+     */
+    private void clearMessageViews() {
+        messageDetailAboutIcon.setVisibility(View.INVISIBLE);
+        messageDetailUsericon.setVisibility(View.INVISIBLE);
+        messageDetailUsername.setText("");
+        messageDetailContent.setText("");
+        messageDetailTime.setText("");
     }
 
     @OnClick(R.id.normal_toolbar_left)
